When showing or dismissing the shared dialog fails with an exception, the helper keeps tracking it, so hasDialog() goes on reporting a dialog that never appeared or was already given up, and a static field holds on to it. After a failed dismiss, or a failed show that leaves nothing on screen, no dialog should be tracked. Exceptions should still not reach callers.

The tracked dialog lives in the static field currentDialog, and the trouble is what happens to that field when a call on it throws. In dismissDialog the assignment to null sits directly after currentDialog.dismiss() inside the try, so an exception jumps over it and the empty catch leaves the old reference behind. In showDialog the catch is empty too, so a dialog whose show() failed stays tracked as if it were usable. The comments describe both outcomes openly, but they are poor ones: hasDialog() stays true with nothing to see, and a static field keeps a dialog, and probably the activity it was built with, alive until something replaces it.

Two cases show the difference. Suppose dismiss() throws because its window is already detached: under the present lines currentDialog still points at that dialog and hasDialog() is true, while afterwards the field is null and hasDialog() is false. Suppose show() throws because the activity is finishing: today the never-shown dialog remains in the field, while afterwards it is null, provided the dialog is not on screen. When neither call throws, dismissDialog still ends with null and showDialog still ends with the dialog tracked.

For dismissal I move the clearing into a finally block. Clearing the field before calling dismiss() would also work, but it would change what hasDialog() says while the dismissal is running, and finally keeps the present order. There is little value in holding the reference for a retry, since the caller never learns that the dismissal failed and asked for the dialog to be gone anyway.

Showing needs more care than an unconditional clear. An exception could in principle arrive after the dialog's window is already up, and dropping the reference then would leave a visible dialog that dismissDialog can no longer close. So the catch asks isDialogShowing(), which reports the real state, and forgets the dialog only when it is not showing. I prefer that to rethrowing, because callers rely on these helpers staying quiet when an activity is on its way out.

What a caller can notice is limited to the failure paths: hasDialog() turns false, the public field reads null, and a second showDialog() after a failed one does nothing instead of trying the same dialog again. It still has to be checked that no code depends on such a retry. TaxiErrorDialogActivity returns isDialogShowing(), and for a failed show that answer is false either way. The comments on the field and on both methods have to follow the new rule. Tests should pin down a throwing dismiss(), a throwing show() with the dialog not showing, a throwing show() with it showing, where it must stay tracked, and that no exception escapes in any of them.

@@ -29,8 +29,9 @@
 
 public class UiUtils {
     /**
-     * The one dialog tracked here. It is null before any dialog is shown and after a dismissDialog
-     * whose dismiss() succeeded.
+     * The one dialog tracked here. It is null before any dialog is shown, after dismissDialog
+     * (even if dismiss() threw), and after a showDialog whose show() threw without getting the
+     * dialog on screen.
      */
     public static TaxiAlertDialog2 currentDialog;
     /**
@@ -45,24 +46,29 @@
     public static void dismissDialog() {
         if (hasDialog()) {
             try {
-                // currentDialog is cleared only if dismiss() returns normally; if it throws, the
-                // old reference stays and hasDialog() stays true.
                 currentDialog.dismiss();
+            } catch (Exception unused) {
+            } finally {
+                // Cleared even if dismiss() throws, so hasDialog() does not keep reporting a
+                // dialog that was given up and the static field does not hold on to it.
                 currentDialog = null;
-            } catch (Exception unused) {
             }
         }
     }
 
     /**
-     * Exceptions from show() are swallowed, so a dialog that failed to show is still tracked;
-     * isDialogShowing reports its real state.
+     * Exceptions from show() are swallowed. A dialog that is not on screen after such a failure is
+     * no longer tracked; one that did get on screen stays tracked so dismissDialog can still close
+     * it.
      */
     public static void showDialog() {
         if (hasDialog()) {
             try {
                 currentDialog.show();
             } catch (Exception unused) {
+                if (!isDialogShowing()) {
+                    currentDialog = null;
+                }
             }
         }
     }
